A contact picked on the add-subscription screen is sometimes silently dropped. If the screen is recreated while the person is choosing, for example by a rotation, nobody is listening for the choice any more and the field stays as it was. The same happens when the contact's first phone has an empty value, even though the contact has another number. A value without any digit is even accepted as a number.

A picked contact should still be received after recreation, and the first number that contains a digit should be used. Contacts that work today must give the same value.

The contact flow has one entry point, setContactsResultListener, which registers a fragment result listener under "request_contact". According to its own KDoc, it is called for each ContactsResult event. When a bundle arrives, the listener unpacks a ContactsModel, picks a number and passes it to viewModel.onValueTextChanged. I see two ways in which a perfectly good choice gets lost here, and in both the person sees nothing happen.

The first is recreation. A fragment result listener belongs to the fragment instance that registered it and disappears with that instance. onCreate ends with viewModel.init(servicePayee) and registers nothing, so a new instance listens only after another ContactsResult event. That event was most likely consumed by the old instance before the contact picker opened, so I do not expect it to come again.

The outcome is worse than a lost choice. The fragment library keeps a result that has no listener and hands it over when a listener for that key appears. The person returns to an unchanged field and taps the contacts icon again. At that point the earlier contact can be delivered while the picker is opening for a new choice.

The second way is the choice of number. The present expression is the first phone's serverValue, then ?: and phoneNumber. The elvis operator falls back only on null, so an empty string counts as a found value. The isNullOrEmpty check below it then rejects that string, and phoneNumber is never considered. Further entries of phoneList are not considered at all.

Take a contact whose first phone has serverValue "" and whose phoneNumber is "79000000000". Today value becomes "", the check fails and onValueTextChanged is not called. With the new lines the empty string contains no digit, so the search moves on and onValueTextChanged receives "79000000000". Now take serverValue "-" with the same phoneNumber. Today "-" is not empty, so it is sent as the subscription value; the new lines skip it and send "79000000000".

For recreation, the simplest remedy would be to register the listener unconditionally in onCreate. I decide against that because "request_contact" is a generic key, and registering again under a key replaces the earlier listener. Other screens may use the same key, which I would have to check before claiming it for every instance. Instead I remember whether a contact has been requested, save that fact in the instance state, and register in onCreate only when it is set. A first launch has a null savedInstanceState and behaves as it does now.

The flag isContactRequested becomes true inside setContactsResultListener and false when a result arrives. Setting it in that function, not at the call site, means that the registration from onCreate sets it too. A second rotation while the picker is still open is therefore covered, because the new instance saves true again. If the person leaves the picker without choosing, the flag stays true. That only means a recreated screen keeps listening, much as the existing listener already stays registered in that case.

Registering in onCreate is early enough and not too early. The library delivers a result only once the fragment is started, and by then onCreate has finished and viewModel.init has run. I place the registration after init so that the order is also obvious to a reader. If init loads something asynchronously and resets the value afterwards, a delivered number could be overwritten; that probably does not happen, but it needs a check in the view model.

For the number, I keep the present priority and only extend it. The first phone's serverValue comes first, phoneNumber second, and the remaining phones follow. Putting all the phones before phoneNumber would look tidier, but it would change the outcome for a contact whose first serverValue is null and whose second phone is filled. Today that contact yields phoneNumber, and it should continue to do so whenever phoneNumber contains a digit.

I test for a digit and not merely for a non-blank string, because a dash or a pair of brackets is not blank and still cannot identify anybody. The selected string is passed on exactly as stored. Cleaning it here would change what the view model receives for contacts that already work, and that is not needed to fix the selection. If no candidate has a digit, the function returns null and the current value stays, as it does today for an empty number. A message to the person would be useful in that case, but it needs a new text resource and is a separate decision.

No caller has to change. The navigation code creates the screen through newInstance with a payee, and neither the signature nor the arguments are affected. The new saved-state entry has its own key next to SERVICE_PAYEE_KEY. A state bundle without that key reads as false, so such a screen simply does not listen until the next request.

Tests should pin down both halves. One should request a contact, recreate the fragment, publish a result under "request_contact" and expect the number to reach the view model; a variant should recreate twice before the result arrives. Another should recreate without a request and expect no registration. For the selection, I want cases for an empty first serverValue, a null first serverValue with both phoneNumber and a second phone present, a value of "-", only the second phone filled, an empty phoneList, and no digits anywhere. The null case matters most, because it guards the existing order.

@@ -5,7 +5,8 @@
  * the views. Typed text reaches the view model stripped of prefix and separators, and every state
  * it emits is drawn by updateUi. Events show a dialog, start listening for a picked contact, or
  * publish the add result and go back. editTextWasInit ties updateUi to the view's life, so the
- * input field is set up once per view.
+ * input field is set up once per view. isContactRequested is kept in the instance state, so a
+ * contact picked while the screen was being recreated is still received.
  */
 package ru.melsarel.brs2.feature_accruals.feature.ui
 
@@ -53,6 +54,12 @@
      * that carries a payeeFormModel.
      */
     private var editTextWasInit: Boolean = false
+    /**
+     * True from the moment a contact is requested until a result arrives. Saved with the instance
+     * state, because the result listener is lost together with the fragment instance that
+     * registered it.
+     */
+    private var isContactRequested: Boolean = false
     private var _binding: FragmentAddServiceSubscriptionBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window fails the
@@ -84,6 +91,11 @@
             args.getParcelable<Parcelable>(SERVICE_PAYEE_KEY) as? ServicesModel.ServicePayeeScreenModel
         }
         viewModel.init(servicePayee)
+        // The previous instance was waiting for a contact, and its listener is gone. The result is
+        // delivered only once this fragment is started, so after init.
+        if (savedInstanceState?.getBoolean(CONTACT_REQUESTED_KEY) == true) {
+            setContactsResultListener()
+        }
     }
 
     override fun onCreateView(
@@ -93,6 +105,13 @@
         editTextWasInit=false
         _binding = FragmentAddServiceSubscriptionBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not touch the binding: the view may already be destroyed while the contact picker
+        // is open.
+        outState.putBoolean(CONTACT_REQUESTED_KEY, isContactRequested)
     }
 
     override fun onDestroyView() {
@@ -168,12 +187,15 @@
 
     /**
      * Listens under "request_contact"; each ContactsResult event registers again, replacing the
-     * earlier listener for that key.
+     * earlier listener for that key. onCreate also registers when the previous instance was still
+     * waiting for a contact.
      */
     internal fun setContactsResultListener() {
+        isContactRequested = true
         setFragmentResultListener(
             "request_contact"
         ) { _, bundle ->
+            isContactRequested = false
             val contact = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 bundle.getParcelable("result_contact", ContactsModel::class.java)
             } else {
@@ -181,14 +203,30 @@
                 bundle.getParcelable<Parcelable>("result_contact") as? ContactsModel
             }
             contact?.let {
-                // Prefers the first phone's serverValue and falls back to phoneNumber; a null or
-                // empty result leaves the value unchanged. This value goes to the view model as it
-                // is, not stripped like typed text.
-                val value = it.phoneList.firstOrNull()?.serverValue ?: it.phoneNumber
-                if (!value.isNullOrEmpty()) {
+                // A contact without a usable number leaves the value unchanged. The number goes to
+                // the view model as it is, not stripped like typed text.
+                val value = findUsableNumber(it)
+                if (value != null) {
                     viewModel.onValueTextChanged(value)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the first number of the contact that contains a digit, or null if there is none.
+     * The first phone's serverValue is preferred, then phoneNumber, then the other phones in
+     * their order. Empty values and values made only of separators are skipped.
+     */
+    private fun findUsableNumber(contact: ContactsModel): String? {
+        val phones = contact.phoneList
+        val preferred: List<String?> = listOf(
+            phones.firstOrNull()?.serverValue,
+            contact.phoneNumber
+        )
+        val others: List<String?> = phones.drop(1).map { phone -> phone.serverValue }
+        return (preferred + others).firstOrNull { number ->
+            number?.any { char -> char.isDigit() } == true
         }
     }
 
@@ -250,6 +288,8 @@
 
     companion object {
         private const val SERVICE_PAYEE_KEY = "servicePayee"
+        // Instance state key for isContactRequested
+        private const val CONTACT_REQUESTED_KEY = "contactRequested"
 
         /**
          * Stores the payee under the key that onCreate reads back.
